The broadcast detail screen says nothing itself when things go wrong. If the fetch fails, or the answer carries no broadcast, the user is left with an empty page. If a delete fails, the progress indicator just disappears and the broadcast appears untouched. Opening the screen without a broadcast token still sends a request. We want each case explained in words, including the reason or error code we were given. A failed fetch should offer another try or closing the screen, a failed delete another try or staying, and a missing token or missing broadcast only closing.

The weak point is onRestError. It receives an error code and a description for every failed request, calls hideProgress and returns false. Neither errCode nor errDesc is looked at, and nothing in that method distinguishes a failed fetch from a failed delete. Those two failures leave the user in quite different positions, so treating them alike is the root of the problem.

A failed fetch is the worse of the two. The text views are only filled in the REQUEST_BRAODCAST_GET branch of onRestComplete, so after an error they stay as the layout has them, and the page has nothing to read. Take errCode 500 with a null errDesc: today hideProgress runs and the method returns, and from this screen's point of view that is the end of it. The user cannot tell a slow network from a dead one.

There is a second way to reach the same empty page. The fetch can complete normally but carry no wrapper, no response or no broadcast, and the nested null checks then skip all four setText calls without an else. That is a silent failure dressed up as a success, and it plausibly occurs when a broadcast has been deleted while someone still has it in a list. It deserves an explanation as much as an outright error does.

The third gap sits in loadData. The token comes from getStringExtra, which gives null when the extra is absent, and it goes straight into getBroadcastByToken. A request without a token can hardly yield anything useful, so I prefer to stop there and say that the identifier is missing. The list screen opens this one with the token of the broadcast it is showing, so for a normal row this path should not be taken.

I considered a toast, since it is the shortest route to some text. It fades after a moment, though, and a blank page would remain behind it with no hint of what to do next. The class already builds its delete confirmation with AlertDialog, so a dialog fits the screen and can also carry the next step as a button. That next step matters more than the wording.

For a failed load the dialog offers retrying or closing. I make it non-cancelable, because dismissing it with the back key would return the user to precisely the empty page I want to avoid. Retrying calls getBroadcastByToken with the stored mBroadcastToken, so the second attempt is the same request as the first. If that fails too, onRestError runs again and the dialog comes back, with no counter or loop to maintain.

When the token is missing or the answer holds no broadcast, repeating the request has little chance of helping, so only the close button appears. One flag on the load dialog is enough to express that difference. The text for an empty answer says the content was not obtained and that the broadcast may have been deleted. I keep it at "may", because an empty answer does not prove a deletion.

For the same reason I do not set RESULT_OK when the user closes after an empty answer. The header comment ties that result to a finished delete and to the caller reloading, and I do not want a doubtful response to pass for one. Closing from the error dialog is a plain finish, the same as leaving the screen by hand.

A failed delete is gentler, because the broadcast is normally still on screen and worth reading. Its dialog therefore has the ordinary cancel button, which simply goes away, and a retry that calls removeBroadCast with the stored token. I do not repeat the confirmation question on retry: the user has just been told that the deletion failed, and pressing retry under that sentence is explicit enough.

The message combines what failed with the best reason available. With errCode 500 and a null description, a failed fetch reads "广播加载失败（错误码：500）". With the description "无权限", a failed delete reads "广播删除失败：无权限", and the number is left out because the words already say more. An empty description is treated like a null one, so the text never ends in a dangling colon.

Responses arrive asynchronously, so a dialog could be requested after the user has left. Showing one on a finished or destroyed activity throws a bad-token exception, which would turn a handled error into a crash. isFinishing covers a normal exit but not a rotation, where the old instance is destroyed without finishing. I therefore record onDestroy in a field and check both before showing anything. After a rotation the new instance goes through loadData again, so a persistent load error surfaces there anew.

I keep returning false from onRestError. The return value probably tells the request layer whether the error has been dealt with, and returning true could switch off handling that other failures depend on, such as an expired login. The price is that the layer may show a short text of its own next to the dialog. That still has to be checked, and if it happens the return value can be reconsidered separately. Calling hideProgress first, for either request, also stays.

In onRestComplete I flatten the nested checks into a single nullable broadcastDTO. The empty case is then handled once at the top with a break, and the setText calls follow at one level, in the same order and with the same values as now. For a complete broadcast the user sees no change. I leave the creation time alone: it is dereferenced directly today and still will be, and whether it can be absent is a question about the server's data, not about reporting failures.

A test should pin down the outcome per request. A fetch error must show a dialog with the description or the code, and retry must issue one further fetch with the same token. A completed fetch with a null broadcast must show only the close button, and an intent without a token must send no request at all. A delete error must leave the screen open after cancel. Finally, an error delivered after the activity is destroyed must show nothing and throw nothing.

@@ -4,6 +4,8 @@
  * delete request. The fetch and the delete share one RestCallback and are told apart by the id set
  * on each request. A finished delete sets RESULT_OK and closes the screen, which tells a caller
  * that used actionActivityForResult to reload.
+ * Failures are explained in a dialog. A screen that has no broadcast to show can only be retried or
+ * closed from there, while a failed delete leaves the screen open.
  */
 package com.taltevo.android.group;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -50,9 +53,14 @@
     private TextView mTvContent;
 
     /**
-     * Read once in loadData and reused by the delete confirmation.
+     * Read once in loadData and reused by the delete confirmation and by the retry buttons.
      */
     private String mBroadcastToken;
+
+    /**
+     * Set in onDestroy so that a late response does not try to show a dialog.
+     */
+    private boolean mIsDestroyed = false;
     
     /**
      * Starts the screen without expecting a result, so a delete made here reports back to no
@@ -86,6 +94,12 @@
         // Views are looked up before the fetch because the response handler writes straight into
         // them.
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -99,6 +113,12 @@
         Intent intent = getIntent();
         mBroadcastToken = intent.getStringExtra("broadcastToken");
         
+        if (TextUtils.isEmpty(mBroadcastToken)) {
+            // Without a token there is nothing to ask for, so no request is sent.
+            showLoadErrorDialog("缺少广播标识，无法加载", false);
+            return;
+        }
+
         getBroadcastByToken(mBroadcastToken);
     }
 
@@ -155,6 +175,70 @@
             return true;
         }
         return super.onOptionsItemMildSelected(item);
+    }
+
+    /**
+     * 加载失败的提示对话框，页面没有内容，只能重试或关闭
+     * @param message
+     * @param canRetry 是否提供重试按钮
+     */
+    private void showLoadErrorDialog(String message, boolean canRetry) {
+        // Not cancelable, because dismissing it would leave the user on an empty page.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_title_hint)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getBroadcastByToken(mBroadcastToken);
+                }
+            });
+        }
+        showBroadcastErrorDialog(builder);
+    }
+
+    /**
+     * 删除失败的提示对话框，取消后停留在当前页面
+     * @param message
+     */
+    private void showRemoveErrorDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_title_hint)
+                .setMessage(message)
+                .setNegativeButton(R.string.dialog_cancel_button_text, null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBroadCast(mBroadcastToken);
+                    }
+                });
+        showBroadcastErrorDialog(builder);
+    }
+
+    private void showBroadcastErrorDialog(AlertDialog.Builder builder) {
+        // A response can arrive after the screen is gone; showing a dialog then would throw.
+        if (mIsDestroyed || isFinishing()) {
+            return;
+        }
+        builder.create().show();
+    }
+
+    /**
+     * 拼接错误提示，没有错误描述时显示错误码
+     */
+    private String formatRestError(String summary, int errCode, String errDesc) {
+        if (TextUtils.isEmpty(errDesc)) {
+            return summary + "（错误码：" + errCode + "）";
+        }
+        return summary + "：" + errDesc;
     }
 
     /**
@@ -196,19 +280,19 @@
         switch (request.getId()) {
             case REQUEST_BRAODCAST_GET:
                 GetBroadcastByTokenRestResponse restResponse = (GetBroadcastByTokenRestResponse) response;
+                GetBroadcastByTokenResponse resp = restResponse == null ? null : restResponse.getResponse();
+                BroadcastDTO broadcastDTO = resp == null ? null : resp.getBroadcast();
                 // Views are filled only when the wrapper, the response and the broadcast are all
-                // present; otherwise they stay as laid out.
-                if (restResponse != null && restResponse.getResponse() != null) {
-                    GetBroadcastByTokenResponse resp = restResponse.getResponse();
-                    if (resp != null && resp.getBroadcast() != null) {
-                        BroadcastDTO broadcastDTO = resp.getBroadcast();
-                        mTvTitle.setText(broadcastDTO.getTitle());
-                        // The Date is passed to DateUtils as epoch milliseconds.
-                        mTvCreateTime.setText(DateUtils.formatTime(broadcastDTO.getCreateTime().getTime(), this));
-                        mTvCreator.setText(broadcastDTO.getCreatorName());
-                        mTvContent.setText(broadcastDTO.getContent());
-                    }
+                // present; otherwise the user is told and can only close the screen.
+                if (broadcastDTO == null) {
+                    showLoadErrorDialog("未获取到广播内容，可能已被删除", false);
+                    break;
                 }
+                mTvTitle.setText(broadcastDTO.getTitle());
+                // The Date is passed to DateUtils as epoch milliseconds.
+                mTvCreateTime.setText(DateUtils.formatTime(broadcastDTO.getCreateTime().getTime(), this));
+                mTvCreator.setText(broadcastDTO.getCreatorName());
+                mTvContent.setText(broadcastDTO.getContent());
                 break;
             case REQUEST_BRAODCAST_REMOVE:
                 hideProgress();
@@ -223,8 +307,17 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-        // Clears the delete progress on failure; the screen stays open and no result is set.
+        // Clears the delete progress on failure; no result is set.
         hideProgress();
+        // Routes by the same request ids as onRestComplete.
+        switch (request.getId()) {
+            case REQUEST_BRAODCAST_GET:
+                showLoadErrorDialog(formatRestError("广播加载失败", errCode, errDesc), true);
+                break;
+            case REQUEST_BRAODCAST_REMOVE:
+                showRemoveErrorDialog(formatRestError("广播删除失败", errCode, errDesc));
+                break;
+        }
         return false;
     }
 
